The end-to-end trade3 tests read the bot's state (its position, its coins, the count of an item in the bag) from the test thread right after awaiting one of the bot's lines, or after a fixed one-second pause. That state is set by the background loop when it reads the server's reply, so these checks can run too early and fail at random. Such checks should wait for the loop, within a bounded time.

Separately, when update() throws, the loop thread quietly dies. Every later check then times out without saying why. A crash in the loop should fail the test with its exception.

The tests start the bot, then run a thread that calls App.task.update() and sleeps about 100 ms, over and over, until stop is set. The test thread plays the other players through cmd() and checks the bot's outgoing lines through sent(), which waits up to 10 s for a line with the given prefix. That part is sound. The server queues the lines and await() blocks until one arrives, so there is no race on what the bot sends.

Checks on the bot's state are different. startsStandsAndAdvertises awaits "LOGIN banhang 123456" and then calls assertArrayEquals on BotUtil.map, BotUtil.khu, BotUtil.xvt and BotUtil.yvt straight away. The LOGIN line is the bot's request. The position can only come from the server's answer, which in failedTrades' own comment is the ME world line giving map 0, zone 3, 120,200. That answer is read on a later pass of update(), up to one sleep of about 100 ms later. If the test thread gets there first, it sees whatever the fields held before, and the test fails even though the bot is correct.

The same pattern occurs elsewhere. vthCoinTrade asserts GameChar.getMine().xu equals 501000 right after awaiting "SORT". buyMode asserts 490000 right after awaiting "BAG". opensBoxAndRestocks asserts a countInBag(10) of 210 after a 1.5 s assertNull. ownerTrade sleeps a fixed 1000 ms with vth1.Sleep and then asserts 0 coins. Each of these assumes the loop has already handled the server's reply at that moment. The fixed sleep only makes this likely, and it costs a full second even when the bot is done in 100 ms.

The second weakness is in the loop itself. The lambda has no catch around update(). If update() throws, the exception leaves run(), the default handler prints a trace, and the thread ends. After that, every sent() waits its full 10 s and fails with just the expected line as the message, for example "LOGIN banhang 123456". end() then joins a thread that is already gone and reports nothing. A real failure in the code under test looks like a slow or silent bot.

For the first problem I want one polling helper, until(expected, actual). It takes an expected value and a Supplier, checks every 50 ms for up to 10 s, and then runs a plain assertEquals. A passing run is no slower than the bot itself. A failing run still gives JUnit's usual "expected:<…> but was:<…>" message with the last value read. Ten seconds matches what sent() already allows, so until() and sent() have the same bound.

A condition-only helper taking a BooleanSupplier would be simpler. It would lose the actual value on failure, though, and that value is what one wants when 500000 shows up instead of 501000.

I make until() generic over the value rather than taking longs only, because the position check is four fields at once. For that one I compare Arrays.toString of the same int array the current assertion builds, so the expected value is "[0, 3, 120, 200]". Building it with new int[] keeps whatever widening the current code relies on for those fields. For the coin and bag checks I cast the getter's result to long and pass a long literal, for example 501000L. The cast compiles whether xu and countInBag return int or long, and the Supplier's type is inferred from the boxed expected value.

None of this loosens a check. Each value compared is exactly the one asserted today; only the moment of reading moves. ownerTrade's vth1.Sleep(1000) goes away in favour of waiting for 0 coins. The coin change also marks the trade's completion having been handled, so the following whisper and invite still meet a bot that has left the trade. In buyMode the comment about the 10000 paid and the resulting 490000 currently sits above the timing assertion it does not describe. I move it next to the coin check and give the timing assertion its own short comment.

For the second problem the loop body is wrapped in a catch of Throwable. What was thrown goes into a new volatile field, crash, next to stop. It is volatile for the same reason stop is: the test thread must see the write from the loop thread. I catch Throwable rather than Exception because an Error in update() kills the thread just the same.

Three places report it. A small died(what) throws an AssertionError carrying crash as its cause whenever crash is set. sent() calls it when its await comes back empty, before assertNotNull. until() calls it on each polling round, so it fails at once instead of after 10 s. end() calls it after the join and the cleanup, so a crash that no later check noticed still fails the test. Calling it last in end() keeps the order that matters there: the loop is stopped, BotUtil is reset and the server is closed whether or not the test is about to fail.

publicCalls stops and joins the loop itself before calling clears() and dspam(), so its deliberate NullPointerException is thrown on the test thread, never inside update(). It never reaches crash and the test is unaffected. reconnectsWhenDropped relies on the bot handling a drop inside update() without throwing; if that ever broke, the test would now say so directly instead of timing out on "LOGIN banhang 123456".

Concretely, in startsStandsAndAdvertises today, if the LOGIN line is awaited before the loop reads the reply, assertArrayEquals compares {0, 3, 120, 200} against the old field values and fails. With the change, until() reads the fields, sees a mismatch, sleeps 50 ms and reads again. Once the loop has applied the reply it finds "[0, 3, 120, 200]" and passes. Only if 10 s go by without that does it fail, showing the last position read.

In vthCoinTrade, if the coin update is handled a pass after "SORT", the current assertion reads 500000 and fails. The new one passes as soon as the value reaches 501000. If update() threw a NullPointerException during the trade, today the test waits 10 s on "CONFIRM" and reports only that line. With the change it fails with "the loop thread died before CONFIRM" and the NullPointerException as its cause.

Finally, the file's opening comment describes how the tests talk to the bot. I extend it to say that state is read through until() and that a crash of the loop fails the test. until() needs java.util.function.Supplier, which java.util.* does not cover, so it gets its own import.

@@ -5,7 +5,10 @@
  * equal expected lines need two sends. The oldest matching line is always returned, so consecutive
  * checks also test the order. The bot runs on a background thread that calls App.task.update()
  * about every 100 ms until the volatile stop flag is set, and end() stops that thread before
- * resetting BotUtil and closing the server.
+ * resetting BotUtil and closing the server. That thread changes the bot's state when it reads a
+ * server line, which may be after the bot's own line has been awaited, so state is checked with
+ * until(), which polls for up to 10 s. An exception thrown by update() ends the thread; it is kept
+ * and fails the test at the next check or in end() instead of leaving every later wait to time out.
  */
 package trade3;
 
@@ -13,6 +16,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import server.GameServer;
@@ -26,6 +30,10 @@
 	 * volatile so the loop thread sees the test thread's stop = true and leaves its while loop.
 	 */
 	volatile boolean stop;
+	/**
+	 * What update() threw, if the loop thread ended that way; volatile so the test thread sees it.
+	 */
+	volatile Throwable crash;
 
 	/** Stand-in with world.txt (a given line replaces the one of its kind), data folder with the settings, then the start and its loop. */
 	void start(String settings, String... lines) throws Exception {
@@ -48,9 +56,15 @@
 		App.dir = d.toString();
 		App.showLogin();
 		loop = new Thread(() -> {
-			while (!stop) {
-				App.task.update();
-				vth1.Sleep(100);
+			try {
+				while (!stop) {
+					App.task.update();
+					vth1.Sleep(100);
+				}
+			} catch (Throwable e) {
+				// Without this the thread would die with only a printed trace and every later
+				// check would time out; died() reports it instead.
+				crash = e;
 			}
 		});
 		loop.start();
@@ -64,11 +78,33 @@
 		loop.join(30000);
 		BotUtil.resetOnDisconnect();
 		s.close();
+		died("the end of the test");
 	}
 
 	/** The bot sends a line starting with line within 10 s. */
 	void sent(String line) throws Exception {
-		assertNotNull(line, s.await(line, 10000));
+		String got = s.await(line, 10000);
+		if (got == null) died(line);
+		assertNotNull(line, got);
+	}
+
+	/** Fails with what update() threw, if the loop thread has died, naming what was awaited. */
+	void died(String what) {
+		if (crash != null) throw new AssertionError("the loop thread died before " + what, crash);
+	}
+
+	/**
+	 * Waits up to 10 s, checking every 50 ms, for actual to give expected, then asserts it. The
+	 * loop thread sets the bot's state when it reads the server's reply, so a check made right
+	 * after the bot's own line can come too early.
+	 */
+	<T> void until(T expected, Supplier<T> actual) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!expected.equals(actual.get()) && System.currentTimeMillis() < deadline) {
+			died(String.valueOf(expected));
+			Thread.sleep(50);
+		}
+		assertEquals(expected, actual.get());
 	}
 
 	void cmd(String... lines) throws Exception {
@@ -79,7 +115,8 @@
 	public void startsStandsAndAdvertises() throws Exception {
 		start("");
 		sent("LOGIN banhang 123456");
-		assertArrayEquals(new int[] {0, 3, 120, 200}, new int[] {BotUtil.map, BotUtil.khu, BotUtil.xvt, BotUtil.yvt});
+		// The position comes from the server's reply to LOGIN, which the loop may not have read yet.
+		until("[0, 3, 120, 200]", () -> Arrays.toString(new int[] {BotUtil.map, BotUtil.khu, BotUtil.xvt, BotUtil.yvt}));
 		assertTrue(s.await("CHAT", 10000).matches("CHAT \\d\\d? Bán Da 5k/10, Kiem 20k/1, Ao 15k/1 \\d\\d?"));
 		// The second advert must arrive within 8 s, yet more than 4.5 s after the first was taken.
 		long t = System.currentTimeMillis();
@@ -166,7 +203,7 @@
 		sent("SORT");
 		// GameServer.complete sets coins to old − 0 offered by the bot + 1000 locked by the
 		// partner, so 501000 means the bot started with 500000.
-		assertEquals(501000, GameChar.getMine().xu);
+		until(501000L, () -> (long) GameChar.getMine().xu);
 	}
 
 	@Test
@@ -181,10 +218,11 @@
 		long t = System.currentTimeMillis();
 		cmd("confirm");
 		sent("CONFIRM");
+		// The bot waits more than 4.5 s before it confirms.
+		assertTrue(System.currentTimeMillis() - t > 4500);
+		sent("BAG");
 		// After the 10000 paid, the coins are 490000.
-		assertTrue(System.currentTimeMillis() - t > 4500);
-		sent("BAG");
-		assertEquals(490000, GameChar.getMine().xu);
+		until(490000L, () -> (long) GameChar.getMine().xu);
 		cmd("invite Khach");
 		sent("ACCEPT 1000");
 		cmd("lock 0 12,1,0");
@@ -207,8 +245,7 @@
 		sent("CONFIRM");
 		assertTrue(System.currentTimeMillis() - t > 5500);
 		cmd("confirm");
-		vth1.Sleep(1000);
-		assertEquals(0, GameChar.getMine().xu);
+		until(0L, () -> (long) GameChar.getMine().xu);
 		// the trade is over: a whisper gets the intro, and the owner's next invite is a new round
 		cmd("pm Khach xin chao");
 		sent("PM Khach Chào bạn!");
@@ -230,7 +267,7 @@
 		sent("TAKE 1");
 		sent("TAKE 2");
 		assertNull(s.await("TAKE", 1500));
-		assertEquals(210, GameChar.getMine().countInBag(10));
+		until(210L, () -> (long) GameChar.getMine().countInBag(10));
 	}
 
 	@Test
